When a connection attempt fails without a fatal error, because of a timeout, a refused connection or a dropped link, the listener retries the same host immediately. All of its retries can burn out within moments, long before a briefly unreachable server or a flaky mobile network has recovered. This also hammers a struggling server. Reconnection attempts should be spaced out, with a pause that grows between successive attempts up to a sensible ceiling. Stopping the client must still take effect promptly, even in the middle of a pause. The outcome reported at the end stays as it is today.

Today connectToServer loops while the listener is not terminated, not connected, wait is set and connectionRetries is above zero. Each pass builds a new TLS socket, connects, and reads lines until something ends the read loop. A SocketTimeoutException sets err to 0. A SocketException or another exception leaves err as it was. After the finally block closes the socket, a non-fatal err costs one retry and the loop goes straight back to the top. Nothing sits between the decrement and the next createSocket, so the attempts run back to back. The comment above the method gives the example: with client_retry_connect at 3 and three timeouts in a row, the method makes three attempts and returns 0.

That is the gap. A connect timeout already waits for client_socket_connect_timeout. But a refused connection, an unreachable network or an immediate TLS failure comes back at once. Then every retry is spent within a fraction of a second, on a network that has had no time to come back. After that, run moves to the next SRV record or calls onPostExecute. The retry budget in the resources barely buys anything in the very cases it exists for.

I want a pause between attempts that starts short and doubles each time, with a cap so a large retry count cannot lead to minute-long waits. I put three constants on the outer class next to TAG. RETRY_DELAY_INITIAL_MS is 1000, RETRY_DELAY_MAX_MS is 16000, and RETRY_DELAY_STEP_MS is 100. The step constant is the slice the pause is cut into. Constants suit this better than new resource integers, because the file only reads resource values that already exist, and I will not invent resource entries elsewhere. The values can move to resources later if someone wants them tunable per build.

The pause goes right after connectionRetries-- in the non-fatal branch. That spot already means "this attempt failed in a way we may retry". Fatal codes still set isTerminated and break without any delay, as now. I guard the pause with the same conditions as the while loop: connectionRetries above zero, not terminated, not connected, and wait set. That way no pause happens when no further attempt would follow. This covers the last attempt, a read loop that cleared wait on a closed stream or a bad line, and a stop that arrived during the attempt. Without that guard the method would sleep only to exit immediately afterwards, which would delay run and onPostExecute for nothing.

The delay lives in a local, retryDelay, next to connectionRetries. It starts at RETRY_DELAY_INITIAL_MS and becomes Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS) after each completed pause. There is already a block that refills connectionRetries after a successful connect so that a later drop starts with the full budget. I reset retryDelay to the initial value in that same block, and I extend its comment to say so. A link that has been up for an hour and then drops should retry quickly at first, not after the longest pause it ever reached.

For the sleep itself I add a small private method, pauseBeforeRetry. A single Thread.sleep of up to 16 seconds is not acceptable. isTerminated and wait are the flags that stop every loop here, and the base class probably sets them from another thread when the client is shut down. A stop would then hang for the rest of the pause. So the method sleeps in slices of at most RETRY_DELAY_STEP_MS and checks isTerminated and wait before each slice. It returns false when it was cut short and true when the full delay passed with the flags still allowing work.

If the thread is interrupted during a slice, the method restores the interrupt status and returns false, rather than swallowing the interrupt. In connectToServer a false result breaks out of the retry loop and returns the current err. That err is 0 or another non-fatal value, so run's record loop goes on only if its own flags still allow it. An interrupt here probably comes from a shutdown that also clears those flags, but that still has to be checked against the base class.

Take the example with client_retry_connect at 3 and three quick refusals. Today there are three attempts with nothing in between, and the method returns 0. With the change there is an attempt, a pause of 1000 ms, an attempt, a pause of 2000 ms, a final attempt, and no pause before returning 0. With a value of 7 and seven failures, the pauses are 1000, 2000, 4000, 8000 and 16000, and then 16000 again because of the cap. That is 47000 ms of waiting in total. Unless a pause is cut short, the returned err and the number of attempts are the same as before.

I considered putting the pause in run, between SRV records, instead. That is the wrong level. Moving to a different record is exactly when an immediate try makes sense, because a different server may well be up. The repeated failures against one host and port are what need spacing, and those all happen inside connectToServer. I also considered making the pause depend on the exception type. A SocketTimeoutException has already waited out a connect or read timeout, so pausing again after it is less necessary. But keeping one rule for all non-fatal outcomes is simpler to reason about, and the initial pause is short.

Some comments become false or incomplete and need mending. The file header says connectToServer "keeps reconnecting" and lists what the flags stop. It should now mention the growing pause and that the flags also cut a pause short. The example above connectToServer should name the 1000 ms and 2000 ms pauses. The refill comment should mention the delay reset. Callers see no change in the constructors or in SocketClientInterfaces. Unless a pause is cut short, onConnected, onPositiveResult and onNegativeResult fire in the same cases as before, only later when retries happen.

A test should pin down several cases. With a host that refuses connections and the retry resource at 3, the listener waits about 3000 ms in total before onPostExecute. A stop flag set in the middle of a pause ends the method within roughly one 100 ms slice. A fatal code still terminates with no pause at all. An interrupted thread comes out of pauseBeforeRetry with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * and hands each to a protocol handler chosen by its "event" field, then reports the outcome on
  * the main thread. The listener's run tries each SRV record in turn, or a fixed host and port when
  * none come back, and connectToServer keeps reconnecting while errors stay non-fatal and retries
- * remain. The flags isTerminated, isConnected and wait, inherited from the base listener, stop
- * every loop. RequestSender writes outgoing requests to the same out stream that the read loop's
- * connection opened.
+ * remain, pausing between attempts with a delay that doubles up to a ceiling. The flags
+ * isTerminated, isConnected and wait, inherited from the base listener, stop every loop and also
+ * cut such a pause short. RequestSender writes outgoing requests to the same out stream that the
+ * read loop's connection opened.
  */
 package org.syvotor.android;
 
@@ -61,6 +62,18 @@
  */
 public class TCPClient extends com.prilevel.androidtools.network.TCPClient<String, String, TCPClient.TCPListener.RequestSender> {
     private static final String TAG = TCPClient.class.getSimpleName();
+    /**
+     * First pause, in milliseconds, between two connection attempts to the same host.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    /**
+     * Ceiling the doubling pause never exceeds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    /**
+     * Slice a pause is cut into, so the stop flags are checked while waiting.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 100;
 
     /**
      * Passes false for the base class's fourth argument.
@@ -143,9 +156,11 @@
 
 
         private int connectToServer(String host, int port) {
-            // Each non-fatal attempt spends one retry. For example, with a value of 3 and three
-            // timeouts in a row, the method makes three attempts and returns 0.
+            // Each non-fatal attempt spends one retry and is followed by a pause that doubles each
+            // time. For example, with a value of 3 and three timeouts in a row, the method makes
+            // three attempts, pausing 1000 ms and then 2000 ms between them, and returns 0.
             int connectionRetries = getContext().getResources().getInteger(R.integer.client_retry_connect);
+            long retryDelay = RETRY_DELAY_INITIAL_MS;
             int err = 0;
             while (!isTerminated && !isConnected && wait && connectionRetries > 0) {
                 try {
@@ -170,9 +185,11 @@
                     if (socket.isConnected()) {
                         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                        // Refills the retry budget after a successful connect, so a later drop
-                        // starts with the full count.
+                        // Refills the retry budget and resets the pause after a successful
+                        // connect, so a later drop starts with the full count and the shortest
+                        // pause.
                         connectionRetries = getContext().getResources().getInteger(R.integer.client_retry_connect);
+                        retryDelay = RETRY_DELAY_INITIAL_MS;
                         isConnected = true;
                         if (!isTerminated && wait && getInterfaces().getSocketClientActions() != null) {
                             getInterfaces().getSocketClientActions().onConnected();
@@ -217,6 +234,14 @@
                 // only errors that are not fatal allow another connection attempt
                 if (isIgnoredErrors(err)) {
                     connectionRetries--;
+                    // Pauses only when another attempt would follow, so the last attempt and a
+                    // stop return without delay.
+                    if (connectionRetries > 0 && !isTerminated && !isConnected && wait) {
+                        if (!pauseBeforeRetry(retryDelay)) {
+                            break;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    }
                 } else {
                     // A fatal code marks the listener terminated, which also stops the record loop
                     // in run.
@@ -225,6 +250,29 @@
                 }
             }
             return err;
+        }
+
+        /**
+         * Sleeps for the given delay in short slices and returns early once the listener is
+         * terminated or wait is cleared. Returns false when the pause was cut short, by a stop flag
+         * or by an interrupt, in which case the interrupt status is restored.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            long remaining = delay;
+            while (remaining > 0) {
+                if (isTerminated || !wait) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_DELAY_STEP_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return !isTerminated && wait;
         }
 
         private boolean isIgnoredException(Exception e) {
